A weekly promotion stores everything about when it applies: an active mark, switches for day and date, weekday marks, a weekday span, hours and a date period. Nothing in it can say whether the promotion is in force at a given moment, so each screen would have to work that out alone and could disagree on prices. Let the promotion answer that itself. An inactive promotion, or one with both switches off, is never in force; with both on, both must hold. Hours running past midnight and spans running over the weekend must work. Stored data stays unchanged.

The class describes itself as a holder of settings and says outright that no method in it decides whether a moment falls inside them. That is the gap. The values are all here: ativo, ativarPorData, ativarPorDia, the seven weekday flags, diaDaSemanaInicio and diaDaSemanaFinal, horaInicial and horaFinal, dataInicio and dataFinal. Their combined meaning is not. Anyone who wants to know whether a promotion counts right now has to read up to sixteen fields and invent the rules for putting them together.

I know that a product form keeps a PromocaoSemana as its selected promotion, and that other forms create one with the plain constructor and pass one in through a setter. Those are probably the places that will want this answer. Two screens with their own idea of whether the final hour counts would treat the same sale differently, so the rule belongs beside the fields it reads. I add one public question, isVigenteEm, taking a LocalDateTime, and keep its parts private.

I pass the moment in rather than reading the clock inside. A sale may be checked for a time other than now, and a test can then name an exact minute. Because the method takes an argument it is also not a bean property, and no column or field is touched, so the table mapping stays as it is. One thing still has to be checked: if anything keeps Java-serialised copies of this entity, a new public method alters the default computed version id.

The first decision is how the switches combine. ativo has to be true, and at least one of ativarPorData and ativarPorDia has to be on; otherwise the answer is false. That agrees with the existing comment that a new promotion is off on all days. When both switches are on I require both conditions. The alternative, accepting either, would make a promotion meant for Fridays in March run on every day of March and on every Friday of the year, which is the more costly misreading for a shop.

The second decision is that two descriptions of the days sit side by side: the flags, and the span from diaDaSemanaInicio to diaDaSemanaFinal. Nothing in the fields says which one wins. I let the flags decide as soon as any of them is on, because they are the more exact statement and can express Monday and Thursday without the days between. The span is used only when no flag is on. Merging the two would let a leftover span switch on days the user never ticked. I write this rule above the span so it can be found where the data is declared.

The span can run over the end of the week. DayOfWeek orders Monday first and Sunday last, so Friday to Monday has a start that compares greater than its end, and a plain between test would match nothing. When the start is not after the end, a day must satisfy both comparisons; when it is after, either one is enough. With Friday to Monday, Sunday passes because it is on or after Friday, Monday passes because it is on or before Monday, and Wednesday passes neither. A span with only one end filled in selects no day.

The hours need a stated boundary. I count horaInicial as included and horaFinal as excluded, so 18 and 22 mean 18:00 up to but not including 22:00. That makes 24 a natural way to write the end of the day, and two adjoining promotions never overlap. A missing start reads as 0 and a missing end as 24, so a promotion with days but no hours covers the whole of those days. The hours apply to each selected day separately, including the days in the middle of a span. I do not add a range check, and the comment on the hours keeps saying so.

Hours past midnight are where a simple version goes wrong. Take sexta on, horaInicial 22, horaFinal 2, ativo and ativarPorDia true. At 01:30 on Saturday 2 March 2024 the hour is 1, and the sale still belongs to Friday night. The fields as they stand give no answer at all; under the new method the hour is below 2, the previous day is Friday, and the result is true. At 01:30 on Friday 1 March the previous day is Thursday, which is not ticked, so the result is false, while 23:00 that same Friday gives true.

The same branch serves equal hours. With 8 and 8 the window starts at 08:00 on a selected day and lasts until 08:00 on the following one, and 0 and 0 covers exactly the selected day. The other reading, an empty window, would make a promotion that can never run. An end of 0 after a start of 18 also works, because no hour is below 0 and the window simply closes at midnight.

For the date period, dataInicio and dataFinal already carry a time of day, so the separate hours play no part unless the day switch is on too. Both ends count as inside. With a period from 10 March 2024 00:00 to 20 March 2024 18:00, the moment 18:00 exactly gives true and one second later gives false. One missing end leaves that side open. With both missing I answer false, since a date switch without any date describes no period, just as a day switch without any day selects nothing.

The switches and flags are Boolean objects, and an older row may hold null in any of those columns. I compare through Boolean.TRUE.equals and treat null as off, which avoids an unboxing failure. For the flags I build a list in Monday to Sunday order and index it by getValue() minus 1. Arrays.asList accepts null elements, and contains(Boolean.TRUE) copes with them, which List-like collections that reject nulls would not. A null moment is a caller's mistake and gets no special handling.

Tests should pin the boundaries: the first and last included hour, both sides of midnight on a Friday-only promotion, a Friday to Monday span, a ticked flag overriding a span, and both switches on with only one condition met. A fresh instance should be out of force at any moment. The opening comment, which denies that any such decision is made here, has to change along with the behaviour, and the notes on the switches, hours and dates should state the rules just described.

@@ -1,14 +1,16 @@
 /*
  * Stores when a weekly promotion applies. It holds a flag for each day from Monday through Sunday,
  * a start and end weekday with their names, start and end hours, and a start and end date-time,
- * along with switches for activating by day or by date. The class only holds these settings; no
- * method here decides whether a moment falls inside them.
+ * along with switches for activating by day or by date. Besides holding these settings, the class
+ * can tell through isVigenteEm whether a given moment falls inside them.
  */
 package com.galrinia.modelo;
 
 import java.io.Serializable;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -36,7 +38,7 @@
 
     /**
      * The two activation switches and every weekday flag start false, so a new promotion is off on
-     * all days.
+     * all days. When both switches are on, the date period and the weekly schedule must both match.
      */
     @Column(name = "ativar_por_data")
     private Boolean ativarPorData = Boolean.FALSE;
@@ -53,6 +55,10 @@
     @Column(name = "data_cadastro")
     private LocalDateTime dataCadastro;
 
+    /**
+     * First day of the weekday span, which may run over the end of the week (Friday to Monday).
+     * The span only counts when none of the weekday flags is on.
+     */
     @Column(name = "dia_da_semana_inicio")
     private DayOfWeek diaDaSemanaInicio;
 
@@ -73,7 +79,8 @@
     private String nomeDiaSemanaInicio;
 
     /**
-     * Plain Integer hours, with no range check in this class.
+     * Plain Integer hours, with no range check in this class. The start hour is included and the
+     * end hour is not; an end that is not after the start falls on the following day.
      */
     @Column(name = "hora_inicial")
     private Integer horaInicial;
@@ -81,6 +88,9 @@
     @Column(name = "ativo")
     private Boolean ativo = Boolean.FALSE;
 
+    /**
+     * Both ends of the date period are included, and a single missing end leaves that side open.
+     */
     @Column(name = "data_inicio")
     private LocalDateTime dataInicio;
 
@@ -111,6 +121,59 @@
     @Column(name = "hora_final")
     private Integer horaFinal;
 
+    /**
+     * Tells whether the promotion is in force at the given moment. It must be active and have at
+     * least one of the two activation switches on, and every switch that is on must match.
+     */
+    public boolean isVigenteEm(LocalDateTime momento) {
+        boolean porData = Boolean.TRUE.equals(ativarPorData);
+        boolean porDia = Boolean.TRUE.equals(ativarPorDia);
+        if (!Boolean.TRUE.equals(ativo) || (!porData && !porDia)) {
+            return false;
+        }
+        return (!porData || dentroDoPeriodo(momento))
+                && (!porDia || dentroDoHorarioSemanal(momento));
+    }
+
+    private boolean dentroDoPeriodo(LocalDateTime momento) {
+        if (dataInicio == null && dataFinal == null) {
+            return false;
+        }
+        return (dataInicio == null || !momento.isBefore(dataInicio))
+                && (dataFinal == null || !momento.isAfter(dataFinal));
+    }
+
+    /**
+     * Hours that run past midnight belong to the day on which they started.
+     */
+    private boolean dentroDoHorarioSemanal(LocalDateTime momento) {
+        int inicio = horaInicial == null ? 0 : horaInicial;
+        int fim = horaFinal == null ? 24 : horaFinal;
+        int hora = momento.getHour();
+        DayOfWeek dia = momento.getDayOfWeek();
+        if (inicio < fim) {
+            return hora >= inicio && hora < fim && diaSelecionado(dia);
+        }
+        return (hora >= inicio && diaSelecionado(dia))
+                || (hora < fim && diaSelecionado(dia.minus(1)));
+    }
+
+    private boolean diaSelecionado(DayOfWeek dia) {
+        List<Boolean> marcados = Arrays.asList(segunda, terca, quarta, quinta, sexta, sabado, domingo);
+        if (marcados.contains(Boolean.TRUE)) {
+            return Boolean.TRUE.equals(marcados.get(dia.getValue() - 1));
+        }
+        if (diaDaSemanaInicio == null || diaDaSemanaFinal == null) {
+            return false;
+        }
+        boolean desdeInicio = dia.compareTo(diaDaSemanaInicio) >= 0;
+        boolean ateFinal = dia.compareTo(diaDaSemanaFinal) <= 0;
+        if (diaDaSemanaInicio.compareTo(diaDaSemanaFinal) <= 0) {
+            return desdeInicio && ateFinal;
+        }
+        return desdeInicio || ateFinal;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(id);
